The reward campaign dialog fails without telling anyone why. Save with no birth date does nothing visible, a referral campaign with no link still offers a Share button that merely closes the dialog, and a campaign that cannot be read leaves the texts unset. Each case should explain itself in the dialog, and where nothing can be shared or shown, only a closing button should remain. A blank referral link should count as missing and never reach the listener. Sharing or saving without a callback should fail with an IllegalStateException that names the forgotten setCampaignCallback call.

The positive button of this dialog has several outcomes in which nothing useful happens, and in most of them the user is told nothing. I go through them one at a time, because they share a cause: the code detects the bad state, or could detect it, and then either returns or dismisses without a word.

The birthday case is the plainest. When ruleType is "birthday_gift" and the text of etBirthday is blank, onPositiveClick simply returns. Keeping the dialog open is right, since the user still has to choose a date, but a tap on Save that changes nothing on screen looks like a broken button. The missing piece is a sentence that says what is needed.

The referral case goes wrong earlier than the tap. initReferralProgram always labels the button "Share", whatever referralUrl holds. On the tap, the dialog is dismissed first, and then the let on referralUrl skips the listener when the link is null. The user asks to share, the dialog disappears and no share follows. An empty link is worse in a way, because it is not null, so the listener receives an empty string as the thing to share.

The third case is a campaign that cannot be read from the arguments. The layout setup runs only inside the let on the value, so with null none of the init functions is called, and the labels and buttons keep whatever the layout file gives them. The campaign field stays null, so the positive button only dismisses. The user sees a dialog about nothing.

The last one concerns the developer and not the user. listener is lateinit, so if setCampaignCallback was never called, a share or save throws UninitializedPropertyAccessException. That names a private property, not the public function that was forgotten, and it comes after dismiss has already been called.

For user messages I want to use labelDescription. The dialog already has this text in every layout, and the init functions already write to it, so a message there needs no new view. A Toast would float outside the dialog and vanish while the question is still open. Setting an error on etBirthday is tempting, but the field opens a picker when it is tapped and is probably not focusable, and Android shows the error popup of a TextView only while the view has focus, so the user might get an icon without the text.

Replacing the description in the birthday layout means the request must go away again once it is satisfied. dateSetListener is where a picked date lands, so it puts the normal prompt back. That prompt is then needed in two places, so it becomes the constant BIRTHDAY_PROMPT, with its wording unchanged. The other messages are each used once and can stay inline, as the existing English texts here do.

For a referral without a link, I prefer to say so when the layout is set up instead of waiting for the tap. The link is already known at that point, so offering Share only to refuse it would waste the user's time. The description explains that the link is not available, the positive button takes the same closing label as the info layout, and the negative button goes away. The title and the centred gravity still apply. The tap handler must agree with the layout, so both use isNullOrBlank, and a tap in that state only dismisses.

That closing arrangement is exactly what initCampaignInfo does today in its last two statements: the ok text from BaseApplication.language with "Ok" as the fallback, and beGone on buttonNegative. I move it into initCloseOnly and call it from the info layout, the referral layout without a link and the new initLoadFailure. The comment saying that only the info layout hides the negative button would become false, so it has to describe the new rule. initLoadFailure runs at the end of onViewCreated when campaign is still null, which covers both absent arguments and a value of the wrong type.

For the missing listener, a small requireListener with check gives an IllegalStateException whose message names setCampaignCallback. Swallowing the problem would only recreate the silent close that I am trying to remove. I also considered checking as soon as the view is created, but that would break a caller that sets the callback after showing the dialog, and a dialog recreated by the framework probably has no callback yet at that moment. So the check stays on the two paths that really need the listener. I call it before dismiss, so the failure is raised before the dialog starts to close. HowToEarnFragment sets the callback before it shows the dialog, so it never meets this exception.

Take a campaign with ruleType "type-referral" and referralUrl null. Today the dialog shows "Share", and a tap dismisses it with no call. With the new code the description reads "Your referral link is not available right now. Please try again later.", the button reads "Ok" when no language text is loaded, and the tap closes the dialog. With referralUrl equal to "" the present code calls onShareReferralURL(""), whereas the new code treats it like null and makes no call. A real link still dismisses the dialog and then reaches the listener as it is, without trimming.

Now take ruleType "birthday_gift" with an empty field. Today Save returns and the description still holds the birthday prompt. With the new code Save also returns, but the description becomes "Please choose your birth date before saving." If the user then picks a date and the field holds "05/09/2015", the prompt comes back, and the next Save dismisses the dialog and passes "05/09/2015" with the campaign to onSubmitBirthdate, as it does now. Reading the trimmed text once into a local also ensures that the value tested is the value submitted.

A few orderings matter. The blank date check comes before requireListener, so a user who has not chosen a date gets the request for one even if the callback is missing. In the same way, a referral without a link closes without needing a listener, and so does any other rule type. Repeated taps on Save with an empty field just write the same sentence again, which is harmless.

Tests should pin down the description and the still open dialog after Save with no date, and the return of the prompt after a date is set. They should cover a null, an empty and a whitespace link, each with the closing label, a hidden negative button and no call to the listener. A dialog without arguments should show the load failure text and close on the positive button. Finally, sharing a valid link without a callback should throw IllegalStateException with setCampaignCallback in its message, while an info campaign without a callback should still close normally.

@@ -39,8 +39,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when the argument is missing or has the wrong type, and then the positive button
-     * only dismisses.
+     * Stays null when the argument is missing or has the wrong type. The layout then says that the
+     * reward could not be loaded, and the positive button only dismisses.
      */
     private var campaign: RewardActiveCampaign? = null
     private lateinit var listener: RewardCampaignListener
@@ -52,30 +52,51 @@
 
     private fun dateSetListener(year: Int, month: Int, day: Int) {
         binding.etBirthday.text = getDateAsRequired("MM/dd/yyyy", year, month, day)
+        // Replaces the request for a date that a Save tap on the empty field may have left.
+        binding.labelDescription.text = BIRTHDAY_PROMPT
     }
 
     private fun initBirthdayInput(campaign: RewardActiveCampaign) {
         binding.etBirthday.beVisible()
         binding.labelTitle.text = campaign.title ?: ""
-        binding.labelDescription.text =
-            "Enter your birth date so we can cheer you on your Birthday!"
+        binding.labelDescription.text = BIRTHDAY_PROMPT
         binding.buttonPositive.text = "Save"
     }
 
     private fun initCampaignInfo(campaign: RewardActiveCampaign) {
         binding.labelTitle.text = campaign.title ?: ""
         binding.labelDescription.text = campaign.description ?: ""
+        initCloseOnly()
+    }
+
+    /** Leaves a single closing button, for layouts with nothing to share or save. */
+    private fun initCloseOnly() {
         // Falls back to "Ok" when no language is loaded or it has no ok text.
         binding.buttonPositive.text = BaseApplication.language?.ok ?: "Ok"
-        // Only the info layout hides the negative button; the referral and birthday layouts keep
-        // it as a way to cancel.
+        // Layouts that can share or save do not come here; they keep the negative button as a way
+        // to cancel.
         binding.buttonNegative.beGone()
+    }
+
+    /** Shown when the arguments hold no readable campaign. */
+    private fun initLoadFailure() {
+        binding.labelTitle.text = "Reward unavailable"
+        binding.labelDescription.text =
+            "We could not load this reward. Please close this message and open the reward again."
+        initCloseOnly()
     }
 
     private fun initReferralProgram(campaign: RewardActiveCampaign) {
         binding.labelTitle.text = "Referral Program"
-        binding.labelDescription.text = campaign.referralDescription ?: ""
-        binding.buttonPositive.text = "Share"
+        if (campaign.referralUrl.isNullOrBlank()) {
+            // Without a link there is nothing to share, so the button is not offered as "Share".
+            binding.labelDescription.text =
+                "Your referral link is not available right now. Please try again later."
+            initCloseOnly()
+        } else {
+            binding.labelDescription.text = campaign.referralDescription ?: ""
+            binding.buttonPositive.text = "Share"
+        }
 
         binding.labelTitle.gravity = Gravity.CENTER
         binding.labelDescription.gravity = Gravity.CENTER
@@ -122,7 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewListeners()
         // API 33 and later use the typed getSerializable, and older versions use a safe cast, so
-        // an object of the wrong type gives null and no layout setup runs.
+        // an object of the wrong type gives null and is handled like a missing campaign below.
         arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable(ARGS_CAMPAIGN, RewardActiveCampaign::class.java)
@@ -145,16 +166,27 @@
                 }
             }
         }
+        if (campaign == null) initLoadFailure()
+    }
+
+    /** Returns the listener, or fails with a message that names the call the caller forgot. */
+    private fun requireListener(): RewardCampaignListener {
+        check(::listener.isInitialized) {
+            "RewardCampaignDialog has no listener: call setCampaignCallback before the user can share or save"
+        }
+        return listener
     }
 
     fun setCampaignCallback(mListener: RewardCampaignListener) {
-        // Required before a positive tap, because listener is lateinit and reading it unset throws
-        // UninitializedPropertyAccessException.
+        // Required before a tap that shares or saves, because requireListener throws
+        // IllegalStateException while listener is unset.
         listener = mListener
     }
 
     companion object {
         private const val ARGS_CAMPAIGN = "ARGS_CAMPAIGN"
+        private const val BIRTHDAY_PROMPT =
+            "Enter your birth date so we can cheer you on your Birthday!"
 
         /** The birthday field opens the date picker. */
         @JvmStatic
@@ -179,19 +211,30 @@
             with(dialog) {
                 val ruleType = campaign?.ruleType
                 if (ruleType == "type-referral") {
-                    // The dialog is dismissed before the listener is called; a referral campaign
-                    // with no referralUrl only closes.
+                    val referralUrl = campaign?.referralUrl
+                    if (referralUrl.isNullOrBlank()) {
+                        // The layout already says that there is no link, so the tap only closes.
+                        dismiss()
+                        return
+                    }
+                    // A missing listener is reported before the dialog is dismissed.
+                    val callback = requireListener()
                     dismiss()
-                    campaign?.referralUrl?.let { it1 -> listener.onShareReferralURL(it1) }
+                    callback.onShareReferralURL(referralUrl)
                 } else {
                     if (ruleType == "birthday_gift") {
-                        // A blank birthday field keeps the dialog open and gives no feedback.
-                        if (binding.etBirthday.text.toString().trim().isBlank())
+                        val birthday = binding.etBirthday.text.toString().trim()
+                        if (birthday.isBlank()) {
+                            // The dialog stays open and asks for the date until one is picked.
+                            binding.labelDescription.text =
+                                "Please choose your birth date before saving."
                             return
+                        }
+                        val callback = requireListener()
                         dismiss()
                         // campaign cannot be null here, since ruleType was read from it; the
                         // trimmed text in the field's MM/dd/yyyy format is passed on.
-                        listener.onSubmitBirthdate(campaign!!, binding.etBirthday.text.toString().trim())
+                        callback.onSubmitBirthdate(campaign!!, birthday)
                     } else
                         dismiss()
                 }
